A rendition can only be built with one source, one format and one selector. Each setter throws away whatever was there, so code that assembles a rendition in memory can never produce the several formats that the reading side already expects through the list of formats. Sources have no list view at all, unlike formats and selectors. Renditions need to be able to gain further sources, formats and selectors without losing the existing ones, and all sources need to be readable. The current single-value getters and setters must keep their exact behaviour and error messages.

Today the class treats its three properties unevenly. For formats there is a plural getter, `getFormats`, which returns every value under the format property URI, and a singular `getFormat`, which throws `IllegalStateException("Multiple formats at rendition")` when there is more than one. For selectors the same pair exists as `getSelectors` and `getSelector`. For sources there is only `getSource`, which throws when more than one source is present, and nothing returns the full list. On the writing side all three setters start with `removeProperties` for their URI and then add at most one new value. So a rendition that carries several values can only come from parsed data. Through this class it can be read only partly, through `getFormats` and `getSelectors`, and it can never be built at all.

That is the gap I want to close. The model already admits multiple values, since the singular getters guard against them and the plural getters return them. The builder side should match. I add `getSources`, returning the list of source literals in the same way `getFormats` does, plus `addSource`, `addFormat` and `addSelector`. These append a value without removing the existing ones. The setters stay as they are: the test code constructs a `RenditionImpl`, calls `setSource("content/manual.pdf")` and `setSelector(new FragmentSelectorImpl())`, and it must keep getting exactly one source and one selector.

I considered making the setters accept collections, or adding a "keep existing" flag to them. Both change signatures that come from the `Rendition` interface, which I am not touching here. Separate add methods fit the existing naming, where `addProperty` is the primitive that appends, and they leave every current call intact. The new methods live on the implementation class only, without `@Override`. That matches how the test already works against `RenditionImpl` directly. Lifting them into the interface can come later.

While adding `getSources`, the three singular getters show the same zero/one/many check written out twice in one shape (`size() == 1`, then `isEmpty()`, then throw) and once in another (`isEmpty()`, then `size() > 1`, then `iterator().next()`). I fold them into one private generic helper, `getSingleValue`, taking a `Collection<T>` and the exception message. `getFormat` now reads through `getFormats`, `getSource` through the new `getSources`, and `getSelector` through `getSelectors`. The URI string then appears once per read path, and the plural and singular getters cannot drift apart. Each caller passes its original message text verbatim, so "Multiple formats at rendition", "Multiple sources at rendition" and "Multiple selectors at rendition" are unchanged. For a list, `iterator().next()` yields the same element as `get(0)`, so the returned value is the same.

Null handling follows the setters. A null passed to `setFormat` clears the property. A null passed to `addFormat` has nothing to append, and since the purpose of "add" is to keep what is there, the right behaviour is to ignore it and leave the rendition unchanged. The same applies to `addSource` and `addSelector`.

Duplicates need a decision. A source or format is a plain string literal, and in RDF the same triple twice collapses to one statement. Keeping two identical literals in memory would make `getFormats` report a duplicate that disappears after a write and read cycle. So `addSource` and `addFormat` skip a value that `getSources` or `getFormats` already contains. Selectors are resources whose equality I cannot rely on from here, so `addSelector` simply appends. Two distinct selector objects are legitimately two selectors.

An example. Today, `setFormat("application/pdf")` followed by `setFormat("text/html")` leaves `getFormats` returning only "text/html", and there is no way to keep both. With the new methods, `setFormat("application/pdf")` followed by `addFormat("text/html")` gives `getFormats` as "application/pdf", "text/html". `getFormat` then throws `IllegalStateException` with "Multiple formats at rendition", exactly as it would for parsed data with two formats. Calling `addFormat("application/pdf")` a second time leaves the list unchanged. A rendition built only with `setSource("content/manual.pdf")` returns that string from both `getSource` and, as a one-element list, `getSources`.

Some things depend on code outside this class. The duplicate check assumes that `getLiteralPropertiesAsStrings` reflects properties added through `addProperty` on the same object. That is probably so, since `getFormat` already relies on it after `setFormat`, but it still has to be checked for the append case. The mappers that register `RenditionImpl` for `Rendition` need no change, because construction and the class URI stay the same.

The class comment currently describes only setters that replace. I extend it to say that the add methods keep existing values and that the plural getters return all of them, so the documented contract covers the new behaviour.

A test should pin down several things. Adding a second format makes `getFormats` return both in insertion order and makes `getFormat` throw with the unchanged message. Adding a format that is already present does not change the list. `addSource(null)` and `addFormat(null)` leave existing values untouched. A following `setFormat` still replaces everything with its single value. `getSources` on a fresh rendition is empty while `getSource` returns null. Two `addSelector` calls make `getSelector` throw "Multiple selectors at rendition".

@@ -2,7 +2,9 @@
  * Models a rendition resource. It has source and format literal properties and a selector resource
  * property. Single-value getters return null when there is no value and throw
  * IllegalStateException when there is more than one. Setters remove all existing values and add
- * the new one only if it is non-null, so passing null clears the property.
+ * the new one only if it is non-null, so passing null clears the property. The add methods keep
+ * existing values and append another one, so a rendition can carry several sources, formats or
+ * selectors; the plural getters return all of them.
  */
 package com.solsazo.iirds.model.impl;
 
@@ -25,13 +27,7 @@
 
 	@Override
 	public Selector getSelector() {
-		Collection<Selector> selectors = getSelectors();
-		if (selectors.isEmpty()) {
-			return null;
-		} else if (selectors.size() > 1) {
-			throw new IllegalStateException("Multiple selectors at rendition");
-		}
-		return selectors.iterator().next();
+		return getSingleValue(getSelectors(), "Multiple selectors at rendition");
 	}
 
 	@Override
@@ -42,26 +38,17 @@
 	
 	@Override
 	public String getFormat() {
-		List<String> l = getLiteralPropertiesAsStrings("http://iirds.tekom.de/iirds#format");
-		if (l.size() == 1) {
-			return l.get(0);
-		} else if (l.isEmpty()) {
-			return null;
-		} else {
-			throw new IllegalStateException("Multiple formats at rendition");
-		}
+		return getSingleValue(getFormats(), "Multiple formats at rendition");
 	}
 	
+	public List<String> getSources() {
+		// Returns every source value, while getSource insists on exactly zero or one.
+		return getLiteralPropertiesAsStrings("http://iirds.tekom.de/iirds#source");
+	}
+
 	@Override
 	public String getSource() {
-		List<String> l = getLiteralPropertiesAsStrings("http://iirds.tekom.de/iirds#source");
-		if (l.size() == 1) {
-			return l.get(0);
-		} else if (l.isEmpty()) {
-			return null;
-		} else {
-			throw new IllegalStateException("Multiple sources at rendition");
-		}
+		return getSingleValue(getSources(), "Multiple sources at rendition");
 	}
 	
 	@Override
@@ -69,6 +56,13 @@
 		// A null source leaves the property removed, so getSource then returns null.
 		removeProperties("http://iirds.tekom.de/iirds#source");
 		if (source != null) {
+			addProperty(new IIRDSLiteralPropertyImpl("http://iirds.tekom.de/iirds#source", source));
+		}
+	}
+
+	public void addSource(String source) {
+		// Appends a further source and keeps existing ones; null and duplicates are ignored.
+		if (source != null && !getSources().contains(source)) {
 			addProperty(new IIRDSLiteralPropertyImpl("http://iirds.tekom.de/iirds#source", source));
 		}
 	}
@@ -82,6 +76,13 @@
 		}
 	}
 
+	public void addFormat(String format) {
+		// Appends a further format and keeps existing ones; null and duplicates are ignored.
+		if (format != null && !getFormats().contains(format)) {
+			addProperty(new IIRDSLiteralPropertyImpl("http://iirds.tekom.de/iirds#format", format));
+		}
+	}
+
 	@Override
 	public void setSelector(Selector selector) {
 		// A null selector clears it; otherwise the new selector becomes the only one.
@@ -90,4 +91,21 @@
 			addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#has-selector", selector));
 		}
 	}
+
+	public void addSelector(Selector selector) {
+		// Appends a further selector and keeps existing ones; a null selector is ignored.
+		if (selector != null) {
+			addProperty(new IIRDSResourcePropertyImpl("http://iirds.tekom.de/iirds#has-selector", selector));
+		}
+	}
+
+	private static <T> T getSingleValue(Collection<T> values, String message) {
+		// Null for no value, the value itself for one, IllegalStateException for more.
+		if (values.isEmpty()) {
+			return null;
+		} else if (values.size() > 1) {
+			throw new IllegalStateException(message);
+		}
+		return values.iterator().next();
+	}
 }
